Map messages are meant to reach the SDK as plain Kotlin data, but only nested objects are converted. Arrays stay as org.json arrays, including any objects inside them, and an explicit JSON null arrives as a placeholder object. As a result, a null `poiToIdentifier` hides the chosen POI destination, and a null or missing `destinationIdentifier` routes to a POI called "null". Arrays should arrive as lists at any depth. A null field should count as not sent, so a null `identifier` reads as empty, and a POI destination without an identifier should leave the request untouched.

The payload copy in `handleMessage` knows one kind of nesting. It keeps two parallel stacks, `stack` for the source objects and `pile` for the target maps, and for each key it asks only whether the value is a `JSONObject`. If it is, a child map is created and queued. Everything else goes into the map untouched, as the comment "If is not an object, we add to the map directly" says. That is right for strings, numbers and booleans, but wrong for the two other values that org.json can hand back.

The first is `JSONArray`. An array is stored as the library's own type, and the objects inside it are never visited. Code that receives a `Map<String, Any?>` would expect a Kotlin or Java list there, because every nested object beside it has already been turned into a map. With an array of objects, a consumer would have to know both representations within the same payload.

The second is JSON null. For an explicit null, `JSONObject.get` returns the sentinel `JSONObject.NULL`, which is a real, non-null object whose `toString` is "null". The map therefore contains the key with a non-null value, so neither an elvis operator nor a `containsKey` check treats the field as missing.

The effect shows in both branches that build a `DirectionsRequest`. Each one applies the POI destination only if `directionsRequestMap.containsKey("poiToIdentifier")` is false. Take a payload whose `directionsRequest` is `{"poiToIdentifier": null}`, with `destinationCategory` "POI" and `destinationIdentifier` "42". Today the key is present with the sentinel as its value, so the check fails and "42" is never passed to `to`. The user has picked a POI, and the bridge ignores it because the web side spelled out an empty field.

The same rule has a second hole. `destinationIdentifier` is read with `toString()` on a nullable value, so a missing key and an explicit null both give the four-letter text "null". If the category is "POI" and the request has no `poiToIdentifier`, the builder is called with `to("null")`. That asks for a POI which almost certainly does not exist, and it may also override a destination that the request already describes in another way. A POI category without an identifier says nothing usable about the target, so the request should stay as `DirectionsRequest.fromMap` built it.

For the conversion I want one function that maps any org.json value to a plain one, and one that copies an object into a target map. They call each other for nested content. I could extend the two stacks instead, but `pile` would then have to hold maps and lists, and each step would need to test which kind of target it has popped. Recursion pairs each source with its target naturally. It adds no new depth concern in practice, because Android's `JSONTokener` already parses nested objects and arrays recursively before this code runs.

The copying function takes its target as a parameter, so `payloadMap` remains the same `HashMap` typed as `MutableMap<String, Any?>`, and it is still empty when there is no payload. Child objects still become maps from `mutableMapOf()`. Strings, numbers and booleans pass through unchanged, so a payload without arrays or nulls produces the same contents as before.

Null fields in objects need a decision: keep the key with a Kotlin null, or leave the key out. I leave it out. Keeping it would still make `containsKey("poiToIdentifier")` true, and I would have to change each such check here and probably look for more of them in the `fromMap` methods. Leaving it out gives the shape that those methods already have to cope with when the web side sends no such field.

Arrays are different, because position carries meaning. Dropping a null from `["a", null, "b"]` would move "b" from index 2 to index 1, the wrong place, so the list keeps a Kotlin null there and has three elements. An array such as `[1, {"id": "x", "note": null}]` becomes a list holding 1 and a map that contains only `id`. Arrays within arrays work through the same function, and an empty array becomes an empty list.

The POI rule is written out twice with the same conditions, once for navigation and once for directions. Since both copies need the missing-identifier condition, I move the rule into one private function that returns either the given request or a rebuilt one. The category is still compared after `toString()`, exactly as now, and a non-null `poiToIdentifier` still wins. With the earlier example, the null key is gone from the map, the check passes and the builder receives "42". With category "POI" and no identifier, the function returns the request it was given.

In the directions branch the identifiers passed to `DirectionsUpdateHandler` need care. `id` uses `?.toString() ?: ""`, so a missing `identifier` is already an empty string, but an explicit null currently yields "null". Once null fields are left out, both give "". The values for `originIdentifier` and `destinationIdentifier` keep their plain `toString()`, so for them a missing or null field still reads "null". The handler probably sends them back to the viewer, and I do not want to alter that text here. The comment above these reads has to mention null as well as missing.

A null `directionsRequest` is no more valid than before. Today the cast to `Map<String, Any?>` fails because the sentinel is not a map; afterwards it fails because the value is null, just as it does for an absent key. Either way the message is rejected with an exception. Inventing a default request would be a separate decision.

The main compatibility point is that arrays change type for whoever reads these maps, which includes `DirectionsRequest.fromMap` and probably the other consumers of `payloadMap`. Methods that accept generic maps most likely expect a `List`, but it still has to be checked that none of them casts to `JSONArray`. The web view registration is unaffected, since `MapView` only constructs the bridge with its controller, and the constructor keeps that single parameter.

Tests should pin down the conversion through posted envelopes: an array of objects arrives as a list of maps, nulls inside arrays keep their position, and null object fields are absent. For both directions and navigation requests, a null `poiToIdentifier` with a POI destination of "42" must route to "42", while a non-null `poiToIdentifier` must be kept. A POI category with a missing or null `destinationIdentifier` must leave the request alone. One more case should confirm that a null `identifier` gives the handler an empty string.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON messages posted by the web map through a JavaScript interface and turns them into
  * SDK calls. Each envelope carries a "type" string and an optional "payload" object. The payload
- * is first copied into nested Kotlin maps. The type then selects a branch: start or stop
+ * is first copied into nested Kotlin maps and lists; a field whose value is JSON null is left out,
+ * as if the map had not sent it. The type then selects a branch: start or stop
  * navigation, forward navigation state computed by the viewer, request directions, or, when the
  * map reports it is ready, replay the stored status and error. Unknown types are ignored.
  */
@@ -14,8 +15,8 @@
 import es.zaltaren.sdk.directions.DirectionsRequest
 import es.zaltaren.sdk.navigation.ExternalNavigation
 import es.zaltaren.sdk.navigation.NavigationRequest
+import org.json.JSONArray
 import org.json.JSONObject
-import java.util.Stack
 
 internal class MapMessageBridge(private val mapViewController: WebMapViewController) {
 
@@ -47,6 +48,45 @@
         handleMessage(envelopeStr)
     }
 
+    /**
+     * Copies the fields of a JSON object into the given map, converting nested values.
+     * Fields whose value is JSON null are left out, so that they look the same as
+     * fields that were never sent.
+     */
+    private fun copyObject(source: JSONObject, target: MutableMap<String, Any?>) {
+        for (key in source.keys()) {
+            val value = toPlainValue(source.get(key))
+            if (value != null) {
+                target[key] = value
+            }
+        }
+    }
+
+    /**
+     * Converts a value read from a JSON object or array to its plain Kotlin counterpart:
+     * objects become maps, arrays become lists and JSON null becomes null.
+     * Strings, numbers and booleans are returned as they are.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> {
+                val childMap: MutableMap<String, Any?> = mutableMapOf()
+                copyObject(value, childMap)
+                childMap
+            }
+            is JSONArray -> {
+                // Null elements are kept, so that the others do not change their position
+                val childList: MutableList<Any?> = mutableListOf()
+                for (index in 0 until value.length()) {
+                    childList.add(toPlainValue(value.opt(index)))
+                }
+                childList
+            }
+            else -> value
+        }
+    }
+
     private fun handleMessage(stringEnvelope: String) {
         val wrapper = JSONObject(stringEnvelope)
         // get throws JSONException when "type" is absent; optJSONObject returns null when
@@ -57,34 +97,7 @@
         // Message payload object is converted to a map
         val payloadMap : MutableMap<String, Any?> = HashMap()
         if(messagePayload != null) {
-            // Map fields "from root to tail"
-            // 1) We add the JSON object root
-            val stack = java.util.Stack<Any>()
-            val pile = Stack<MutableMap<String, Any?>>()
-            stack.push(messagePayload)
-            pile.push(payloadMap)
-            // 2) We iterate on the stack and populate the map
-            while(stack.isNotEmpty()) {
-                val curObject = stack.pop()
-                val curMap = pile.pop()
-                if (curObject is JSONObject) {
-                    for (key in curObject.keys()) {
-                        val value = curObject.get(key);
-                        if (value is JSONObject) {
-                            // We add nested objects it to the processing stack
-                            stack.push(value)
-                            // We create a new map for nested objects
-                            // and add it to the processing stack
-                            val childMap: MutableMap<String, Any?> = mutableMapOf()
-                            pile.push(childMap)
-                            curMap[key] = childMap
-                        } else {
-                            // If is not an object, we add to the map directly
-                            curMap[key] = value
-                        }
-                    }
-                }
-            }
+            copyObject(messagePayload, payloadMap)
         }
         when(messageType) {
             // navigation.requested
@@ -97,17 +110,11 @@
                 listener.mapViewController = mapViewController
                 // Route request parameters
                 val directionsRequestMap: Map<String, Any?> = payloadMap["directionsRequest"] as Map<String, Any?>
-                var directionsRequest = DirectionsRequest.fromMap(directionsRequestMap)
-                // toString on an absent key gives the string "null", so a missing
-                // destinationCategory never equals "POI".
-                val destinationIdentifier = payloadMap["destinationIdentifier"].toString()
-                val destinationCategory = payloadMap["destinationCategory"].toString()
-                // A poiToIdentifier already in the request is kept; otherwise a POI destination
-                // becomes the route target through the builder.
-                if(!directionsRequestMap.containsKey("poiToIdentifier")
-                    && destinationCategory == "POI") {
-                    directionsRequest = DirectionsRequest.Builder(directionsRequest).to(destinationIdentifier).build()
-                }
+                val directionsRequest = withPoiDestination(
+                    DirectionsRequest.fromMap(directionsRequestMap),
+                    directionsRequestMap,
+                    payloadMap
+                )
                 // Navigation request parameters
                 val navigationRequestMap : Map<String, Any?> = payloadMap["navigationRequest"] as Map<String, Any?>
                 val navigationRequest = NavigationRequest.fromMap(navigationRequestMap)
@@ -194,19 +201,16 @@
                 val directionsRequestMap: Map<String, Any?> =
                     payloadMap["directionsRequest"] as Map<String, Any?>
 
-                var directionsRequest = DirectionsRequest.fromMap(directionsRequestMap)
-                // A missing identifier becomes an empty string, while a missing originIdentifier
-                // becomes the string "null".
+                val directionsRequest = withPoiDestination(
+                    DirectionsRequest.fromMap(directionsRequestMap),
+                    directionsRequestMap,
+                    payloadMap
+                )
+                // A missing or null identifier becomes an empty string, while a missing or null
+                // originIdentifier or destinationIdentifier becomes the string "null".
                 val id = payloadMap["identifier"]?.toString() ?: ""
                 val origin = payloadMap["originIdentifier"].toString()
                 val destinationIdentifier = payloadMap["destinationIdentifier"].toString()
-                val destinationCategory = payloadMap["destinationCategory"].toString()
-                if(!directionsRequestMap.containsKey("poiToIdentifier")
-                    && destinationCategory == "POI"){
-                    directionsRequest = DirectionsRequest.Builder(directionsRequest)
-                        .to(destinationIdentifier)
-                        .build()
-                }
                 // The handler receives the request after any POI rewrite, along with the
                 // identifiers read above.
                 ZaltarenSdk.directionsManager().requestDirections(
@@ -225,4 +229,28 @@
         }
     }
 
+    /**
+     * Makes the POI destination of the payload the route target of the request.
+     * The request is returned as it is when it already has a poiToIdentifier, when the
+     * destination is not a POI, or when the payload does not identify the destination.
+     */
+    private fun withPoiDestination(
+        directionsRequest: DirectionsRequest,
+        directionsRequestMap: Map<String, Any?>,
+        payloadMap: Map<String, Any?>
+    ): DirectionsRequest {
+        val destinationIdentifier = payloadMap["destinationIdentifier"]?.toString()
+        // toString on an absent key gives the string "null", so a missing
+        // destinationCategory never equals "POI".
+        val destinationCategory = payloadMap["destinationCategory"].toString()
+        if (destinationIdentifier == null
+            || destinationCategory != "POI"
+            || directionsRequestMap.containsKey("poiToIdentifier")) {
+            return directionsRequest
+        }
+        return DirectionsRequest.Builder(directionsRequest)
+            .to(destinationIdentifier)
+            .build()
+    }
+
 }
